When the touch firmware update finishes, the success or failure dialog shows only a title. It has no button, so the only way out is Back, and that closes the dialog but leaves the user on an empty activity. The Cancel button on the first prompt has the same problem. Back on the prompt already ends the activity, but Cancel only closes the prompt. The result dialog should have an OK button, and every way of leaving the flow should end the activity. Otherwise the user has to press Back a second time on a blank screen.

Today the flow has three stages. The prompt is built with AlertDialog.Builder. It has an OK button, an empty Cancel button and a cancel listener that calls finish(). OK calls show_dialog(2) to show the waiting dialog. One second later show_dialog is called again with the static nCheck value, which replaces the waiting dialog with a result dialog. show_dialog always builds a plain Dialog, sets only a title and applies FLAG_BLUR_BEHIND to the window. Nothing on that dialog can be pressed. Back cancels it, but nothing listens for that, so the activity stays open with nothing in it.

The Cancel button is similar. Its onClick body is empty. The builder dismisses the dialog after a button press, and a button press is a dismiss, not a cancel, so the onCancel listener that calls finish() never runs. The comment above setOnCancelListener says this outright: Back or a touch outside ends the activity, while the Cancel button only closes the prompt. From the user's side, Cancel and Back look like the same choice but behave differently.

For the result stage I want to build the success and failure dialogs with AlertDialog.Builder, the same way the prompt is built. That gives an OK button without a custom layout, and the builder already supports setCancelable and setOnCancelListener. The OK listener calls finish(). A cancel listener also calls finish(), so Back on the result dialog ends the activity too. Pressing OK dismisses the dialog without cancelling it, so finish() runs once either way. The waiting dialog stays a plain Dialog with its current title. It should not offer a button, because there is nothing for the user to do while the check is pending.

I considered keeping the plain Dialog and just attaching a cancel listener. That would handle Back, but there would still be no visible way to close the dialog. I also considered giving the failure dialog a Retry button. That would mean pulling the delayed Runnable out of onCreate so it could run a second time. It is a larger reshaping than closing the flow needs, so I am leaving it out.

The blur flag has to stay on every dialog. I move the getWindow and setFlags calls below the branch so both kinds of dialog get them. An AlertDialog from create() already has its window, so getWindow() returns a usable value before show(). The titles keep the same texts and the same conditions: 2 means waiting, 0 means success and anything else means failure. The parameter still hides the static field, as the method comment says. The method still dismisses the previous dialog first and stores the new one in the dialog field afterwards, so the one-dialog-at-a-time tracking does not change.

For the prompt, the Cancel button's onClick calls finish(). The comment above the cancel listener is then wrong and has to say that Back, a touch outside and Cancel all end the activity. The class header says cancelling the prompt ends the activity. That is still true, but it should also mention that closing the result dialog ends it.

Two examples. With nCheck at 0, the delayed check skips its loop and calls show_dialog(0). Today that shows a titled "Firmware Update Success!" Dialog that can only be backed out of, leaving an empty screen. Afterwards it shows an AlertDialog with the same title and an OK button, and OK or Back finishes the activity. With nCheck stuck at 1, the loop counts down from 20 and breaks, then show_dialog(1) runs. Today that shows "Firmware Update Fail!" with no button. Afterwards the same title appears with OK, and OK closes the activity.

A test should check four things. Pressing OK on the success dialog finishes the activity. Back on the failure dialog finishes it. Pressing Cancel on the prompt finishes it. show_dialog(2) still shows a buttonless waiting dialog with the old title that does not finish the activity on its own. It is also worth checking that show_dialog(2) followed by show_dialog(1) leaves only the failure dialog showing.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a touch firmware update, showing the static IC and firmware version
  * fields in the prompt. Choosing OK shows a waiting dialog, then one second later checks the
  * static nCheck field and replaces the waiting dialog with a success or failure dialog. Cancelling
- * the prompt ends the activity. show_dialog always dismisses the dialog held in the dialog field
+ * the prompt ends the activity. Closing the success or failure dialog, by its OK button or by
+ * Back, also ends the activity. show_dialog always dismisses the dialog held in the dialog field
  * and stores the new one there, so only one result dialog is tracked at a time.
  */
 package com.almero.app.test_menu.apps;
@@ -62,11 +63,11 @@
         
         ErrorDiag.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {     
+                finish();
             }
         });
         ErrorDiag.setCancelable(true);
-        // Back or a touch outside the prompt ends the activity, while the Cancel button only
-        // closes the prompt.
+        // Back, a touch outside the prompt or the Cancel button all end the activity.
         ErrorDiag.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -97,22 +98,43 @@
     
     /**
      * The parameter hides the static nCheck field, so the title depends only on the value passed
-     * in: 2 means waiting, 0 means success and anything else means failure.
+     * in: 2 means waiting, 0 means success and anything else means failure. A success or failure
+     * dialog has an OK button, and closing it by OK or by Back ends the activity.
      */
     public void show_dialog(int nCheck)
     {
         dialog.dismiss();
         
-        Dialog newDialog = new Dialog(this);
+        Dialog newDialog;
+        if(nCheck == 2)
+        {
+            newDialog = new Dialog(this);
+            newDialog.setTitle("waiting for update complete!");
+        }
+        else
+        {
+            AlertDialog.Builder ResultDiag = new AlertDialog.Builder(this);
+            if(nCheck == 0)
+                ResultDiag.setTitle("Firmware Update Success!");
+            else
+                ResultDiag.setTitle("Firmware Update Fail!");
+            ResultDiag.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            });
+            ResultDiag.setCancelable(true);
+            ResultDiag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            newDialog = ResultDiag.create();
+        }
         Window window = newDialog.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
                 WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        if(nCheck == 2)
-            newDialog.setTitle("waiting for update complete!");                     
-        else if(nCheck == 0)
-            newDialog.setTitle("Firmware Update Success!");          
-        else
-            newDialog.setTitle("Firmware Update Fail!");
         
         newDialog.show();
 
